The photo picker screen works, but its code is hard to follow. The result handler assembles the URI list inline and then nests two anonymous Runnables, the inner one holding the whole "what happens after copying" decision. The copy routine also mixes three jobs: emptying the temp folder, streaming one photo, and numbering the files. Please restructure this so each step reads on its own and can be checked separately. Behaviour must stay exactly as it is: same file names, same toasts, same order, same handling of unreadable photos and of cancel.

Today onActivityResult does three things in one body. It checks the request and result codes, builds an ArrayList of URIs from either ClipData or getData, and then starts a Thread whose Runnable calls writeImages and posts a second anonymous Runnable back with runOnUiThread. That inner Runnable is where busy is cleared, where the zero-written case shows the "No photo could be read" toast and finishes, and where MyApplication.mGalleryActivity is set and SwapAndEditActivity is started. Because it sits two anonymous classes deep, it has to use GalleryActivity.this everywhere, and the part of the screen's logic that matters most is the hardest to find.

writeImages has a similar problem. One method deletes the old files, opens and streams each URI inside a try-with-resources, deletes the partial file and uses continue on failure, and increments count only when control falls past the try. The count++ being "reached only when the copy finished without an exception" depends on that continue in the catch block. It works, but it has to be explained in a comment, and that is a sign the control flow is doing too much.

I want each of these steps to be a small private method with one job. collectUris takes the result Intent and returns the list in ClipData order, falling back to the single getData URI. onImagesWritten takes the written count and holds the main-thread decision. clearFolder empties the folder. copyUri copies one URI into one file and reports success as a boolean. With that split, onActivityResult becomes checks, collection and a thread hop, and writeImages becomes a loop that names a file, tries the copy and counts successes.

I am keeping the two anonymous Runnables rather than turning them into lambdas. The rest of the file is written with anonymous classes, and nothing here tells me the build is set up for lambdas. Changing the syntax would also add noise to a change whose point is structure. Once the inner Runnable only forwards to onImagesWritten(written), the nesting costs very little anyway.

I considered short-circuiting an empty URI list on the main thread and skipping the thread altogether. That would change behaviour: today even an empty selection goes through writeImages, which empties the temp folder, and only then does the toast appear. Someone may rely on the folder being cleared, so the empty list still travels the same path.

writeImages keeps its name and signature because the header comment describes the flow through it. mkdirs stays in writeImages, before clearFolder, so the folder exists before listFiles runs, as it does now. clearFolder keeps the null check on listFiles, so an unreadable path still silently skips the clear-out. The comments about earlier picks leaving no extra files and about listFiles returning null move into its Javadoc, where they still hold.

copyUri needs care around try-with-resources semantics. In the present code, an exception thrown while closing either stream is caught by the same catch, the file is deleted and count is not incremented. If copyUri puts return true as the last statement inside the try block, the resources are still closed before the method actually returns, and a failure during close still lands in the catch, which deletes the file and returns false. So close failures are treated exactly as before. A null stream from openInputStream also behaves the same: in.read throws a NullPointerException, which the catch on Exception handles, so that URI is skipped as it is today.

The numbering stays tied to count and not to the loop position. The file is still created with String.format("img%02d.jpg", count) inside the loop, and count grows only when copyUri returns true. Take three URIs where the second cannot be opened. Today the first is written to img00.jpg with count becoming 1, the second fails before img01.jpg is created while count stays 1, and the third is written to img01.jpg, so the method returns 2. After the restructuring the same calls happen in the same order: copyUri returns true, false, true, the files are img00.jpg and img01.jpg, and 2 is returned. onImagesWritten(2) then clears busy, stores the instance and opens the editor with the original ImageCount extra.

The second example is a cancelled picker or a null Intent. That path never reaches the new helpers: the resultCode and data checks stay at the top of onActivityResult and still call finish(). A result with RESULT_OK but no ClipData and no getData gives an empty list from collectUris. writeImages then empties the folder and returns 0, and onImagesWritten shows "No photo could be read" and finishes, exactly as the inner Runnable does now.

onImagesWritten runs on the main thread because runOnUiThread calls it, so busy is still written only there. The header comment says busy is cleared on the main thread once copying ends, and that stays true. Inside this method, this refers to the activity, so the toast, the static assignment to MyApplication.mGalleryActivity and the Intent for SwapAndEditActivity can drop the GalleryActivity.this qualifier without any change in meaning. The order of those statements stays the same: busy first, then the zero check, then the static field, then startActivity.

Nothing outside the class changes. The two launchers still start this activity with an Intent that may carry "ImageCount", and the getIntExtra default of 3 is untouched. All the new methods are private, and no public or package-level member is renamed, so MyApplication and SwapAndEditActivity see the same static field value and the same extra.

A test should pin down the numbering with a failing URI in the middle, expecting two files named img00.jpg and img01.jpg and a return value of 2. It should check that a stale img02.jpg from an earlier pick is gone after a pick of one photo, and that a pick whose URIs all fail leaves an empty folder, returns 0, shows the toast and finishes. For collectUris, a test with ClipData holding URIs in the order b, a should get b then a, and one with only getData should get a single-item list.

@@ -105,18 +105,7 @@
             finish();
             return;
         }
-        final ArrayList<Uri> uris = new ArrayList<>();
-        // ClipData is checked first because multi-selection results carry their items there, and
-        // its order is the order the files are numbered in; getData is the fallback for a single
-        // item.
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
+        final ArrayList<Uri> uris = collectUris(data);
 
         // Copying runs off the main thread so large photos do not block the UI; the outcome goes
         // back through runOnUiThread because toasts and startActivity belong there.
@@ -127,21 +116,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        busy = false;
-                        // Zero covers both an empty selection and one where no URI could be read.
-                        if (written == 0) {
-                            Toast.makeText(GalleryActivity.this, "No photo could be read", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        // The instance is stored in a static field of MyApplication before the
-                        // editor starts.
-                        MyApplication.mGalleryActivity = GalleryActivity.this;
-                        startActivity(new Intent(GalleryActivity.this, SwapAndEditActivity.class).putExtra("ImageCount", ImageCount));
+                        onImagesWritten(written);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the picked URIs. ClipData is checked first because multi-selection results carry
+     * their items there, and its order is the order the files are numbered in; getData is the
+     * fallback for a single item.
+     */
+    private ArrayList<Uri> collectUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Runs on the main thread once copying ends: clears busy, then either closes this screen or
+     * opens the editor.
+     */
+    private void onImagesWritten(int written) {
+        busy = false;
+        // Zero covers both an empty selection and one where no URI could be read.
+        if (written == 0) {
+            Toast.makeText(this, "No photo could be read", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The instance is stored in a static field of MyApplication before the editor starts.
+        MyApplication.mGalleryActivity = this;
+        startActivity(new Intent(this, SwapAndEditActivity.class).putExtra("ImageCount", ImageCount));
     }
 
     /**
@@ -152,41 +166,55 @@
         File folder = new File(MyApplication.tempImagesfolder);
         // mkdirs creates the folder on the first run; later runs reuse it.
         folder.mkdirs();
-        File[] oldFiles = folder.listFiles();
-        // listFiles returns null if the path is not a readable directory, and the clear-out is
-        // then skipped.
-        if (oldFiles != null) {
-            for (File file : oldFiles) {
-                // Every earlier file is removed, so a previous pick with more photos leaves no
-                // extra files behind.
-                file.delete();
-            }
-        }
+        clearFolder(folder);
         int count = 0;
         for (Uri uri : uris) {
             // The name uses count, not the loop position: with three URIs where the second fails,
             // the files are img00.jpg and img01.jpg. From 100 on, the names grow to three digits,
             // e.g. img100.jpg.
             File file = new File(folder, String.format("img%02d.jpg", count));
-            try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at the end of the stream, which ends the loop; each pass writes
-                // only the bytes actually read.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (Exception e) {
-                // An unreadable photo is left out: its streams are closed and its partial file
-                // deleted, so the next photo takes its number.
-                e.printStackTrace();
+            // An unreadable photo is left out, so the next photo takes its number.
+            if (copyUri(uri, file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every file in folder, so a previous pick with more photos leaves no extra files
+     * behind. listFiles returns null if the path is not a readable directory, and the clear-out
+     * is then skipped.
+     */
+    private void clearFolder(File folder) {
+        File[] oldFiles = folder.listFiles();
+        if (oldFiles != null) {
+            for (File file : oldFiles) {
                 file.delete();
-                continue;
-            }
-            // Reached only when the copy finished without an exception.
-            count++;
-        }
-        return count;
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into file. Returns true only when the copy, including closing
+     * both streams, finished without an exception; otherwise the partial file is deleted and
+     * false is returned.
+     */
+    private boolean copyUri(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at the end of the stream, which ends the loop; each pass writes
+            // only the bytes actually read.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
     }
 }
